A GetMap request can say "use the layer's default style" in two ways. An empty style list becomes null entries. Empty or blank entries inside a list, as in STYLES=,roads, are kept as they are. So the renderer gets a mix of null, "" and " " that all mean the same thing, and every consumer has to handle all three.

The stored list is also only a view of the caller's list, so later changes to that list show through.

The request should hold one consistent per-layer style list and offer a simple way to ask which style a given layer uses.

The constructor of GetMapRequest takes a map, a style list and a MIME type. If the style list is empty, it replaces it with Arrays.asList over a fresh String array sized to the layer count. That gives one null per layer. If the list is not empty, it only checks that the size equals the layer count. It then stores Collections.unmodifiableList(styleList), which is a read-only view over whatever list the caller passed in.

So "default style" reaches consumers in several spellings. The empty-list path yields null entries. A list that came from a STYLES parameter such as ",roads" or " ,roads" probably holds "" or " " for the first layer. The constructor keeps those exactly as given.

GetMapProcessorSupport hands getStyleList() straight to buildMap. Because the empty-list case already produces nulls, buildMap must already treat null as "use the default". Whether it also treats "" and " " that way is something I would have to check. The cleaner fix is to make the request the one place that decides what a default-style entry looks like. It already owns the rule that an empty list means defaults, so it should own the per-entry rule too.

Concretely, take a three-layer map and the style list ["", "roads", " "]. Today getStyleList() returns ["", "roads", " "] unchanged. After the change it returns [null, "roads", null]. For a two-layer map with an empty list, both versions return [null, null]. A list with a surrounding-space name such as [" roads "] comes back as ["roads"], because the request trims non-blank entries.

Trimming is a judgement call. A style name with leading or trailing blanks is almost certainly an artefact of splitting a comma-separated parameter, not a real name. I do not change case, since style names are probably matched case-sensitively elsewhere, and that is not this class's business.

The second weakness is the view. Collections.unmodifiableList only blocks writes through the returned list. If a caller builds an ArrayList ["a", "b"], passes it in and then sets index 0 to "c", getStyleList() reports "c" today. Normalizing requires building a new list anyway, so the request naturally gets its own copy. With the new code the same sequence keeps reporting "a". I wrap that copy in Collections.unmodifiableList, so getStyleList() stays read-only exactly as now.

I considered two other approaches. One is to normalize lazily inside getStyleList(). The other is to leave the stored list alone and add a helper that interprets "", " " and null as default. The second leaves the raw mixed list visible through getStyleList(), which is what the processor consumes. Doing it once in the constructor means the invariant holds for the lifetime of the object, and every existing reader benefits without changing. I also keep the empty-list branch with Arrays.asList. It still expresses the rule clearly and its nulls pass through normalization unchanged. I only hoist map.getLayerList().size() into a local, since the constructor now reads it in both places.

Next come the per-layer accessors. Callers that care about one layer currently have to index into the list and know that null means default. I add three methods. The first returns the style for a layer index; it delegates to the list, so an out-of-range index throws IndexOutOfBoundsException as list access would. The second tells whether a given layer uses its default style. The third tells whether the request asks for no explicit style at all, which is true when every stored entry is null. These are small, but they rest on the invariant the constructor now guarantees. Without that invariant, the default-style check would be wrong for "" entries.

Behaviour that must not move stays put. The null checks on map and styleList and the non-empty check on mimeType stay first, in the same order. A non-empty list whose size differs from the layer count still throws WMSRuntimeException with "WMSEx_InvalidStyleList" and a null second argument. Three layers with two styles still throws, and so does three layers with two styles where one is blank, because the size check runs on the caller's entries before normalization. Transparency, background colour and resolution handling are untouched.

There are edge cases. A style list that itself contains null entries, which an ArrayList allows, is normalized to null entries, the same as today's empty-list result. A list holding only blanks for a three-layer map becomes [null, null, null] and reports that it uses only defaults. A map with zero layers and an empty style list yields an empty stored list. The empty-list branch then builds a zero-length array, the size check compares 0 with 0, and the default-only query returns true for the empty list. Tabs and other characters that String.trim strips count as blank too, which fits an entry taken from a split parameter string.

Several comments and Javadocs become stale and need updating. The constructor comment says style names are not checked. That remains true with respect to validity, but I add that they are normalized. The comment on the stored list calls it a "read-only view", which is no longer accurate; it is a read-only copy. getStyleList() gets a Javadoc saying the list holds one entry per layer by position and that null means default. The class header gets a sentence about blank entries being stored as null. The field m_styleList gets a short Javadoc stating the invariant. The constructor gets a Javadoc that spells out the contract, including that later changes to the passed list do not affect the request.

Implementation needs java.util.ArrayList for the copy. I use the explicit type argument rather than the diamond so it reads like the rest of the file and compiles on older language levels. The normalization lives in two private static helpers at the end of the class: one walks the list, the other maps a single entry to null or its trimmed form.

A test should pin down four things. ["", "roads", " "] on a three-layer map becomes [null, "roads", null]. An empty list still gives one null per layer. Mutating the caller's list after construction does not change getStyleList(). A size mismatch still throws WMSRuntimeException. The test should also cover the per-layer accessors: the style lookup returns the trimmed name or null, the default-style check agrees with it, the default-only query flips to false as soon as one layer names a style, and an index equal to the layer count throws IndexOutOfBoundsException.

The visible change for callers is limited to the content of getStyleList(). Blank or whitespace-padded entries no longer arrive verbatim, and the list no longer tracks the caller's original. WMSRequestParser keeps constructing the request exactly as before. The processor keeps receiving a read-only list of the same length, now with a single representation of "default style".

@@ -2,6 +2,7 @@
  * Holds a GetMap request: a map, one style entry for each of its layers, and the output MIME type.
  * Transparency, background colour and resolution start at defaults and can be changed afterwards.
  * The constructor keeps the style list lined up one-to-one with the map's layers, by position.
+ * Blank style entries are stored as null, the same value the empty-list case uses for default styles.
  */
 package com.zalberio.midev.wms.request;
 
@@ -9,6 +10,7 @@
 import com.zalberio.midev.wms.WMSRuntimeException;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,9 @@
     public static final Color DEFAULT_BGCOLOR = Color.WHITE;
 
     private final WMSMap m_map;
+    /**
+     * One entry per map layer, by position; null means the default style of that layer.
+     */
     private final List<String> m_styleList;
     private final String m_mimeType;
     private boolean m_transparency = DEFAULT_TRANSPARENCY;
@@ -30,28 +35,42 @@
      */
     private int m_resolution;
 
+    /**
+     * Creates a GetMap request.
+     * <p>The style list is either empty, which selects the default style for every layer, or holds
+     * exactly one entry per layer of the map, matched by position. A null, empty or blank entry
+     * selects the default style of its layer and is stored as null; any other entry is stored
+     * with surrounding whitespace removed. The request keeps its own copy of the entries, so later
+     * changes to the passed list do not affect it.</p>
+     * @param map map definition.
+     * @param styleList style names, one per layer, or an empty list.
+     * @param mimeType requested MIME type.
+     */
     public GetMapRequest(WMSMap map, List<String> styleList, String mimeType) {
         ArgumentValidator.assertNotNullReference("map", map);
         ArgumentValidator.assertNotNullReference("styleList", styleList);
         ArgumentValidator.assertNotEmptyString("mimeType", mimeType);
+
+        int layerCount = map.getLayerList().size();
 
         // an empty style list means the default style for every layer
         if (styleList.isEmpty()) {
             // Arrays.asList over a fresh array gives a fixed-size list of null entries, one per
             // layer. For three layers that is [null, null, null], which then passes the size check
             // below.
-            styleList = Arrays.asList(new String[map.getLayerList().size()]);
+            styleList = Arrays.asList(new String[layerCount]);
         }
 
         // A non-empty list must match the layer count exactly: three layers with two styles
-        // throws. Style names themselves are not checked here.
-        if (map.getLayerList().size() != styleList.size()) {
+        // throws. Style names are not checked against the layers' styles here; they are only
+        // normalized below.
+        if (layerCount != styleList.size()) {
             throw new WMSRuntimeException("WMSEx_InvalidStyleList", null);
         }
 
         m_map = map;
-        // A read-only view, matched to map layers by index.
-        m_styleList = Collections.unmodifiableList(styleList);
+        // A read-only copy with blank entries turned into null, matched to map layers by index.
+        m_styleList = Collections.unmodifiableList(normalizeStyleList(styleList));
         m_mimeType = mimeType;
     }
 
@@ -65,10 +84,45 @@
 
     /**
      * Get list of styles.
+     * <p>The list is read-only and holds one entry per map layer, by position. A null entry
+     * means the default style of that layer.</p>
      * @return style list.
      */
     public List<String> getStyleList() {
         return m_styleList;
+    }
+
+    /**
+     * Get the style requested for one layer of the map.
+     * @param layerIndex position of the layer in the map's layer list.
+     * @return style name, or null when the default style of the layer is requested.
+     * @throws IndexOutOfBoundsException if the index does not denote a layer of the map.
+     */
+    public String getStyle(int layerIndex) {
+        return m_styleList.get(layerIndex);
+    }
+
+    /**
+     * Check whether the default style is requested for one layer of the map.
+     * @param layerIndex position of the layer in the map's layer list.
+     * @return true if the layer is to be drawn with its default style.
+     * @throws IndexOutOfBoundsException if the index does not denote a layer of the map.
+     */
+    public boolean isDefaultStyle(int layerIndex) {
+        return m_styleList.get(layerIndex) == null;
+    }
+
+    /**
+     * Check whether the request names no explicit style for any layer.
+     * @return true if every layer is to be drawn with its default style.
+     */
+    public boolean hasOnlyDefaultStyles() {
+        for (String style : m_styleList) {
+            if (style != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,4 +200,30 @@
     public void setResolution(int resolution) {
         m_resolution = resolution;
     }
+
+    /**
+     * Copies a style list, storing blank entries as null and trimming the others.
+     * @param styleList style list, one entry per layer.
+     * @return normalized copy of the style list.
+     */
+    private static List<String> normalizeStyleList(List<String> styleList) {
+        List<String> result = new ArrayList<String>(styleList.size());
+        for (String style : styleList) {
+            result.add(normalizeStyle(style));
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes a single style entry.
+     * @param style style entry, may be null.
+     * @return null for a null, empty or blank entry, otherwise the trimmed style name.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
